The weather widget draws the temperature by picking characters out of the string, and this breaks on anything other than plain one- or two-digit integers. A decimal value such as "23.5" or a value with a degree sign such as "7°" selects a nonsense digit image. An empty string crashes the widget, and "100" shows as "0". In addition, a refresh in place never re-shows the icon or temperature after the waiting view has hidden them. The temperature should be read as a number, rounded to a whole degree and kept within the two digits the layout has. When it cannot be read, the widget should show the icon with the no-data text, and each display should make its own views visible.

Today updateWeatherTemp treats the temperature as at most three characters. A leading '-' turns on the minus view and sets offset to -1. After that it reads the last two of the first three characters as the tens and units digits and maps each through Character.digit onto DRAWABLE_TEMPERATURE plus the digit. This only works while the string is exactly an optional minus followed by one or two ASCII digits. Every other shape produces a wrong image or an exception.

Two examples show this. For "23.5" the length is capped at 3, so the characters seen are "23.". With offset 0, length + offset is 3, which is greater than 1. The tens character becomes '3' and the units character becomes '.'. Character.digit('.', 10) is -1, so the units image is DRAWABLE_TEMPERATURE - 1, the resource id just before widget_weather_0, and that is not a digit at all. For "7°" the tens character is '7' and the units character is '°', which gives the same -1. An empty string fails earlier than either of these, because temp.charAt(0) throws StringIndexOutOfBoundsException before any view is touched. A three-digit value such as "100" gives a tens of '0', which is hidden, and a units of '0', so the widget reads "0". A negative value rounding toward zero, "-0.4", turns on the minus sign and then reads '.' as the units digit.

The root cause is that the method works on characters when it should work on a number. The fix is to parse the string into a whole-degree integer once and then draw from that integer with plain arithmetic. Tens is the absolute value divided by 10 and units is the remainder. Neither can fall outside 0 to 9 once the value is limited to -99..99, which matches the minus, xx and x views the layout offers. Hundreds have no view, so clamping is the honest choice. Showing 99 for 104 is closer to the truth than showing 4.

I considered handing the string straight to Double.parseDouble. That rejects "7°" and "23 C", and a degree suffix is a likely thing for a weather provider to append. Instead I write a small scanner. It trims the string, takes an optional '+' or '-', then digits, then an optional '.' and more digits, and ignores whatever follows. Only that leading numeric prefix goes to Double.parseDouble. If the prefix holds no digits at all, as with "", "-", "." or "n/a", the result is a sentinel. Character.isDigit also accepts non-ASCII digits that parseDouble may reject, so the parse stays inside a NumberFormatException catch that returns the same sentinel. Math.round then gives a whole degree. It rounds half up, so 23.5 becomes 24 and -2.5 becomes -2, which is fine for a glance widget.

The sentinel is Integer.MIN_VALUE, held in a private constant, and the limit 99 is a second private constant. MIN_VALUE can never come out of the clamped parse, because every valid result lies in -99..99, so the two cannot be confused. I considered returning an Integer and using null. Comparing against a named int constant fits the rest of this class better, since it already works with int flags such as -1 for "no tint".

The rewritten updateWeatherTemp now takes an int instead of the String. The minus view is shown only when the rounded value is below zero, so "-0.4" shows a plain 0 without a sign. The minus image is set in the same branch that makes the view visible. The tens view is hidden when tens is 0 and drawn otherwise. The units and widget_weather_c images are drawn as before. The colour handling stays exactly as it is: the method still receives the icon colour from updateWeather, derives a type from it and uses getWeatherTextColor for the digits. I am not going to change what colours the widget shows as a side effect.

With the new code, "23.5" parses to 23.5 and rounds to 24, so tens is 2 and units is 4 and the widget draws 2, 4 and the degree image. "7°" scans the prefix "7", gives 7, hides the tens view and draws 7. "-12" gives -12, so the minus, 1 and 2 are drawn, the same as today. "100" clamps to 99.

The other behaviour change is what happens when the temperature cannot be read. Today a null string leaves the temperature views untouched and an empty string throws. Both mean the widget either shows whatever the layout holds by default or fails to update. Now, when an icon index is available but the temperature is unreadable, the icon is still drawn. The temperature group is hidden and the no-data text is shown in the text colour, the same display the UNAVAILABLE branch uses. That way the widget never shows stale or broken digits, and the icon information is not thrown away.

There is also a visibility gap in updateWeather. The method comment says the same layout is refreshed in place. The waiting branch sets widget_weather_icon and widget_weather_temp to GONE. The icon branch, however, never sets either of them back to VISIBLE, and the UNAVAILABLE branch never re-shows the icon. UpdateView builds a fresh RemoteViews each time, so the layout defaults probably hide this there. updateWeather is public, though, and is probably used for partial refreshes where earlier visibility actions persist. After a wait display, such a refresh would leave the icon and temperature hidden. Each branch should make visible what it shows as well as hide what it does not, so both the icon branch and the UNAVAILABLE branch gain explicit VISIBLE calls.

In the icon branch I compute the icon colour once and reuse it. Today getWeatherIconColor(type, item_color) is called twice with the same arguments, so the value is unchanged. Hiding the no-data text goes through updateWeatherText with visible false, which does exactly what the direct setViewVisibility call did.

The method comment on updateWeather, the comment on updateWeatherTemp and the class header all describe the old character handling or the old branch behaviour, so all three need new wording. The inline comments about the '0' tens default and Character.digit go away with the code they described.

Callers are unaffected in signature. UpdateCell calls UpdateView with the same three arguments and still gets a RemoteViews or null exactly as before. updateWeather keeps its public signature. updateWeatherTemp and the new parser are private.

A test should pin down the parser on its own: "23" gives 23, "-5" gives -5, "+3" gives 3, "23.5" gives 24, "7°" gives 7, "-0.4" gives 0, "100" gives 99, "-150" gives -99, and null, "", "-", "." and "abc" give the sentinel. At the view level, the tests should check that a temperature of 5 hides the tens view and the minus view, that -12 shows both, and that an unreadable temperature with a valid icon index shows the icon and the no-data text with the temperature group gone.

@@ -3,7 +3,8 @@
  * item's cell position plus the margin, wires a click intent, and then calls updateWeather.
  * updateWeather picks one of three displays from the shared WeatherData and WeatherState values.
  * Icons and temperature digits are drawn through updateWeatherImage, which tints them unless the
- * color is -1.
+ * color is -1. The temperature string is read as a number, rounded to a whole degree and limited to
+ * the two digits the layout can draw.
  */
 package com.almero.homedeco.widget;
 
@@ -24,6 +25,11 @@
 
     public static final int DRAWABLE_TEMPERATURE = R.drawable.widget_weather_0;
     public static final int DRAWABLE_WEATHER_ID = R.drawable.widget_weather_icon_01;
+
+    // returned by parseTemperature when the string holds no readable number
+    private static final int TEMPERATURE_INVALID = Integer.MIN_VALUE;
+    // the layout has a minus sign and two digit views, so values are kept within -99..99
+    private static final int TEMPERATURE_LIMIT = 99;
 
     /**
      * Returns null when either the item or the margin is null, so callers must handle a missing
@@ -46,23 +52,35 @@
 
     /**
      * Chooses the display from the shared weather state. A non-negative icon index shows the icon
-     * and the temperature. An UNAVAILABLE state shows the first icon with the no-data text. Any
-     * other case shows only the waiting view. Each branch hides views that the other branches
-     * show, because the same layout is refreshed in place.
+     * and the temperature, or the icon with the no-data text when the temperature cannot be read.
+     * An UNAVAILABLE state shows the first icon with the no-data text. Any other case shows only
+     * the waiting view. Each branch shows the views it uses and hides the views that the other
+     * branches show, because the same layout is refreshed in place.
      */
     public static void updateWeather(RemoteViews views, Context context, int item_color) {
         int weathericon = WeatherData.getWeatherIcon();
         if (weathericon >= 0) {
             int type = ColorUtil.getColorType(item_color);
+            int icon_color = ColorUtil.getWeatherIconColor(type, item_color);
             // weather icon drawables are consecutive resource ids
-            updateWeatherImage(views, context, R.id.widget_weather_icon, DRAWABLE_WEATHER_ID + weathericon,
-                    ColorUtil.getWeatherIconColor(type, item_color));
-            updateWeatherTemp(views, context, WeatherData.getTemperature(), ColorUtil.getWeatherIconColor(type, item_color));
-            views.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
+            updateWeatherImage(views, context, R.id.widget_weather_icon, DRAWABLE_WEATHER_ID + weathericon, icon_color);
+            views.setViewVisibility(R.id.widget_weather_icon, View.VISIBLE);
+            int temperature = parseTemperature(WeatherData.getTemperature());
+            if (temperature != TEMPERATURE_INVALID) {
+                updateWeatherTemp(views, context, temperature, icon_color);
+                views.setViewVisibility(R.id.widget_weather_temp, View.VISIBLE);
+                updateWeatherText(views, false, item_color);
+            } else {
+                // the icon is still worth showing; the unreadable temperature is replaced by the
+                // no-data text instead of stale or broken digits
+                views.setViewVisibility(R.id.widget_weather_temp, View.GONE);
+                updateWeatherText(views, true, ColorUtil.getWeatherTextColor(type, item_color));
+            }
             views.setViewVisibility(R.id.widget_weather_wait, View.GONE);
         } else if (WeatherState.isWeatherState(WeatherState.UNAVAILABLE)) {
             int type = ColorUtil.getColorType(item_color);
             updateWeatherImage(views, context, R.id.widget_weather_icon, R.drawable.widget_weather_icon_01, ColorUtil.getWeatherIconColor(type, item_color));
+            views.setViewVisibility(R.id.widget_weather_icon, View.VISIBLE);
             updateWeatherText(views, true, ColorUtil.getWeatherTextColor(type, item_color));
             views.setViewVisibility(R.id.widget_weather_temp, View.GONE);
             views.setViewVisibility(R.id.widget_weather_wait, View.GONE);
@@ -87,60 +105,34 @@
     }
 
     /**
-     * Draws up to three characters of the temperature string as images: an optional minus sign, a
-     * tens digit and a units digit, followed by the widget_weather_c image. A null string leaves
-     * the temperature views unchanged.
+     * Draws a whole-degree temperature between -99 and 99 as images: a minus sign for negative
+     * values, a tens digit when it is not zero and a units digit, followed by the widget_weather_c
+     * image.
      */
-    private static void updateWeatherTemp(RemoteViews views, Context context, String temp, int item_color) {
-        if (temp != null) {
-            int offset = 0;
-            int length = temp.length();
-            char tempString_xx = '0';
-            char tempString_x;
-            // Only the first three characters are read, which is enough for a sign and two digits,
-            // such as "-12".
-            if (length > 3) length = 3;
+    private static void updateWeatherTemp(RemoteViews views, Context context, int temperature, int item_color) {
+        int type = ColorUtil.getColorType(item_color);
+        int color = ColorUtil.getWeatherTextColor(type, item_color);
+        int magnitude = Math.abs(temperature);
+        int tens = magnitude / 10;
+        int units = magnitude % 10;
 
-            if (temp.charAt(0) == '-') {
-                views.setViewVisibility(R.id.widget_weather_minus, View.VISIBLE);
-                offset = -1;
-            } else {
-                views.setViewVisibility(R.id.widget_weather_minus, View.GONE);
-            }
-            // The sign does not count as a digit. For "-5", length 2 plus offset -1 gives 1, so
-            // only the units digit 5 is taken. For "23", the tens digit is 2 and the units digit
-            // is 3.
-            if (length + offset > 1) {
-                tempString_xx = temp.charAt(length - 2);
-                tempString_x = temp.charAt(length - 1);
-            } else {
-                tempString_x = temp.charAt(length - 1);
-            }
+        if (temperature < 0) {
+            views.setViewVisibility(R.id.widget_weather_minus, View.VISIBLE);
+            updateWeatherImage(views, context, R.id.widget_weather_minus, R.drawable.widget_weather_minus, color);
+        } else {
+            views.setViewVisibility(R.id.widget_weather_minus, View.GONE);
+        }
 
-            int type = ColorUtil.getColorType(item_color);
-            int color = ColorUtil.getWeatherTextColor(type, item_color);
+        // digit drawables are consecutive resource ids, so DRAWABLE_TEMPERATURE + 2 is the 2 image
+        if (tens == 0) {
+            views.setViewVisibility(R.id.widget_weather_xx, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.widget_weather_xx, View.VISIBLE);
+            updateWeatherImage(views, context, R.id.widget_weather_xx, DRAWABLE_TEMPERATURE + tens, color);
+        }
 
-            // digit drawables are consecutive resource ids
-            if (tempString_xx == '0') {
-                // A tens digit of '0' is hidden rather than drawn, whether it was read from the
-                // string or kept as the default for a one-digit value such as "7".
-                views.setViewVisibility(R.id.widget_weather_xx, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.widget_weather_xx, View.VISIBLE);
-                // Character.digit turns '2' into 2, which selects the drawable two ids after
-                // widget_weather_0.
-                updateWeatherImage(views, context, R.id.widget_weather_xx, DRAWABLE_TEMPERATURE + Character.digit(tempString_xx, 10), color);
-            }
-
-            // The minus view was already made visible above; here it only receives its tinted
-            // image.
-            if (offset == -1) {
-                updateWeatherImage(views, context, R.id.widget_weather_minus, R.drawable.widget_weather_minus, color);
-            }
-
-            updateWeatherImage(views, context, R.id.widget_weather_x, DRAWABLE_TEMPERATURE + Character.digit(tempString_x, 10), color);
-            updateWeatherImage(views, context, R.id.widget_weather_c, R.drawable.widget_weather_c, color);
-        }
+        updateWeatherImage(views, context, R.id.widget_weather_x, DRAWABLE_TEMPERATURE + units, color);
+        updateWeatherImage(views, context, R.id.widget_weather_c, R.drawable.widget_weather_c, color);
     }
 
     /**
@@ -155,4 +147,40 @@
         }
     }
 
+    /**
+     * Reads a temperature such as "23", "-5", "+3", "23.5" or "7°" and returns it rounded to a
+     * whole degree and limited to -99..99. Anything after the leading number, such as a degree
+     * sign, is ignored. Returns TEMPERATURE_INVALID for null, empty or non-numeric strings.
+     */
+    private static int parseTemperature(String temp) {
+        if (temp == null) return TEMPERATURE_INVALID;
+        String value = temp.trim();
+        int end = 0;
+        int digits = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) end++;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+            digits++;
+        }
+        if (end < value.length() && value.charAt(end) == '.') {
+            end++;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+                digits++;
+            }
+        }
+        if (digits == 0) return TEMPERATURE_INVALID;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return TEMPERATURE_INVALID;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > TEMPERATURE_LIMIT) return TEMPERATURE_LIMIT;
+        if (rounded < -TEMPERATURE_LIMIT) return -TEMPERATURE_LIMIT;
+        return (int) rounded;
+    }
+
 }
